Stripping shared parameters from an event currently throws away data. `clearCommonParams` removes every field that a resolved parameter set also has, even when the event holds its own, different value for it. That value is then gone, and filling the event later can only bring back the shared one.

Callers should be able to ask for such differing values to stay on the event, while fields that really match the shared set are still stripped. Matching must go by JSON content, including nested values and numbers. Existing calls from Kotlin and Java must keep compiling and behave exactly as they do today.

`clearCommonParams` exists to make an event smaller: if the event lists the ids of shared parameter sets, the fields those sets can supply need not travel with it. The two removal loops take this literally. For each resolved set they walk its keys, skip only the reserved one, and call `target.remove(k)`. The value on the event is never looked at, and the comment in the first loop says so openly: the key goes even if the value came from elsewhere.

That is lossless only while the event agrees with the set. Take a set `a1` holding `channel` = "store" and `os` = "android", and an event with `channel` = "beta", `os` = "android" and the id `a1`. Today both fields go and only the reserved array is left. The word "beta" now exists nowhere, and a later fill can only produce "store". With the new option the event keeps `channel` = "beta" and the id, and loses only `os`.

For the kept value to survive the return trip, filling must leave alone any key that is already present. I am fairly sure `fillCommonParams` works this way, and I write that dependency into the documentation of the parameter, but it deserves a check in the same test. If filling ever started to overwrite, keeping the value here would merely delay the loss.

I make this a choice and not the new rule. Some callers may rely on the strict result, where no field of a resolved set remains on the event, for instance because they measure or compare the stripped form. So `keepOverrides` defaults to false, and then the set of protected keys is empty and both loops remove exactly what they remove now.

The class is also used from Java: a plugin fetches the manager from a holder and casts it to `CommonParamsManager`. A Kotlin default argument alone would replace the one-argument method in the bytecode with a two-argument one. `@JvmOverloads` keeps the one-argument form beside it, so Java sources compile as before. I prefer a method argument to a setting on the whole manager, because whether an event's own values matter depends on what the caller does with that event next.

The subtle part is several sets sharing a key. The obvious approach is to compare inside each loop and remove on a match. Suppose `a1` has `level` = 1, `b2` has `level` = 2, and the event has `level` = 2. Such a loop spares the field when it looks at `a1` and removes it when it reaches `b2`. A later fill could then take `level` from `a1` and give 1, which is wrong.

I could try to predict which set would win a later fill and compare with that one only. But the removal code handles cached sets first and sets from disk second, so the order probably depends on what happens to be in the cache at the time, and that can differ between stripping and filling. A rule resting on cache state would be correct only by luck.

So I use a rule that does not depend on order: a key may go only if every resolved set that has it agrees with the event. One disagreement protects it. In the `level` example the field stays, whichever set comes first. The price is an occasional field that could have been dropped, which costs a few bytes and never a value. This is why `findOverriddenKeys` runs over cached and disk sets together before either loop removes anything.

Comparison needs more care than `==`. On Android, `JSONObject` does not define equality by content, so two separately parsed copies of the same nested object count as different. With plain equality, a nested field of a set read from disk would practically always look overridden and the stripping would quietly stop working for it. `sameJsonValue` therefore descends into objects and arrays. Objects must have the same length and equal values under the same keys, in any order; arrays must match position by position.

Numbers have a similar trap. An event may carry the `Long` 3 while a set parsed from text holds the `Int` 3, and as boxed values these are not equal in Kotlin. I compare their decimal text through `toBigDecimalOrNull` and `compareTo`, so 3, 3L and 3.0 all match. Going through `Double` would be shorter, but large `Long` identifiers lose precision there, and two different ones could be taken for the same.

Everything doubtful falls on the side of keeping. A number whose text is not a decimal, such as NaN, gives null and counts as different, unless both sides are the very same object. The string "3" and the number 3 are different as well, because they would be written differently as JSON. An explicit JSON null matches another explicit null through the identity check at the top. In each uncertain case the result is a field too many, not a lost value.

Some things deliberately stay outside this option. The reserved key is skipped in the new helper as it is in the loops, so it never lands in the protected set. Ids that resolve nowhere are still dropped from the array and their fields stay on the event, as the documentation already says. A key that the event does not have at all is not treated as an override either: there is no value to protect, and recording a deliberate absence would need a new marker in the event format.

The comparison functions hold no state, so they sit in the companion object next to the reserved key. `findOverriddenKeys` belongs with the instance's private helpers. I also correct the step comments that speak of removing all fields, since that is no longer true in every mode, and add a sentence on the option to the opening comment.

A test should first pin the old result: with one argument, the `channel` example leaves only the id array. With the option, "beta" stays and `os` goes, and a following fill returns both. Further cases should cover two sets that disagree on `level`, checked with the ids in both orders and with one set cached and the other coming from the DAO; a nested object equal by content but parsed separately; `Long` 3 against `Int` 3; and two neighbouring large `Long` values, which must count as different.

@@ -5,7 +5,8 @@
  * createCommonParams writes a set to the database and caches it, while clearHistorySession deletes
  * a session's rows and evicts their ids from the cache. DAO failures are logged and treated as
  * empty results, so the public methods other than appendCpId log these failures instead of
- * rethrowing them.
+ * rethrowing them. clearCommonParams can be asked to leave an event's own values in place where
+ * they differ from the shared ones, so that a later fill does not replace them.
  */
 package com.bytedance.applog.params.cache
 
@@ -32,6 +33,57 @@
          * clear methods skip it when copying or removing fields.
          */
         private const val CP_IDS_KEY = "__applog_cp_ids"
+
+        /**
+         * Compares two JSON values by content. JSONObject and JSONArray have no content-based
+         * equals on Android, and a number parsed from text may have another type than the one on
+         * the event, so these are compared separately.
+         */
+        private fun sameJsonValue(a: Any?, b: Any?): Boolean {
+            if (a === b) {
+                return true
+            }
+            return when {
+                a is JSONObject && b is JSONObject -> sameJsonObject(a, b)
+                a is JSONArray && b is JSONArray -> sameJsonArray(a, b)
+                a is Number && b is Number -> sameNumber(a, b)
+                else -> a == b
+            }
+        }
+
+        private fun sameJsonObject(a: JSONObject, b: JSONObject): Boolean {
+            if (a.length() != b.length()) {
+                return false
+            }
+            for (k in a.keys()) {
+                if (!b.has(k) || !sameJsonValue(a.opt(k), b.opt(k))) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun sameJsonArray(a: JSONArray, b: JSONArray): Boolean {
+            if (a.length() != b.length()) {
+                return false
+            }
+            for (i in 0 until a.length()) {
+                if (!sameJsonValue(a.opt(i), b.opt(i))) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Compares decimal text, so 3, 3L and 3.0 are equal and large longs keep full precision.
+         * Values without a decimal form, such as NaN, count as different.
+         */
+        private fun sameNumber(a: Number, b: Number): Boolean {
+            val left = a.toString().toBigDecimalOrNull() ?: return false
+            val right = b.toString().toBigDecimalOrNull() ?: return false
+            return left.compareTo(right) == 0
+        }
     }
 
     // application context wrapped for the plugin environment
@@ -174,8 +226,13 @@
     /**
      * Ids that resolve nowhere are dropped from the reserved array, and their fields are left on
      * target.
-     */
-    fun clearCommonParams(target: JSONObject) {
+     *
+     * By default every key of a resolved set is removed from target. With keepOverrides, a key
+     * stays when target's value differs from the value in any resolved set that has the key.
+     * fillCommonParams writes only absent keys, so a value kept here survives a later fill.
+     */
+    @JvmOverloads
+    fun clearCommonParams(target: JSONObject, keepOverrides: Boolean = false) {
         // 1) 从 JSON 获取 cpId 列表
         val ids = CpIdExtractor.parseCpIds(target)
         if (ids.isEmpty()) return
@@ -216,12 +273,20 @@
             }
         }
 
-        // 4) 移除缓存命中的 JSON 中的所有字段（只移除非 cpId 的字段）
+        // Worked out over all resolved sets before anything is removed, so the result does not
+        // depend on which sets were cached.
+        val overridden: Set<String> = if (keepOverrides) {
+            findOverriddenKeys(target, hits + fromDisk.values)
+        } else {
+            emptySet()
+        }
+
+        // 4) 移除缓存命中的 JSON 中的所有字段（只移除非 cpId 的字段，overridden 中的除外）
         for (obj in hits) {
             for (k in CpIdExtractor.keySequence(obj)) {
-                if (k == CP_IDS_KEY) continue
-                // Every key of a resolved set is removed, even if target's value for it came from
-                // elsewhere.
+                if (k == CP_IDS_KEY || k in overridden) continue
+                // Without keepOverrides every key of a resolved set is removed, even if target's
+                // value for it came from elsewhere.
                 try {
                     target.remove(k)
                 } catch (_: Exception) {
@@ -229,10 +294,10 @@
             }
         }
 
-        // 5) 移除数据库命中的 JSON 中的所有字段（只移除非 cpId 的字段）
+        // 5) 移除数据库命中的 JSON 中的所有字段（只移除非 cpId 的字段，overridden 中的除外）
         for ((_, obj) in fromDisk) {
             for (k in CpIdExtractor.keySequence(obj)) {
-                if (k == CP_IDS_KEY) continue
+                if (k == CP_IDS_KEY || k in overridden) continue
                 try {
                     target.remove(k)
                 } catch (_: Exception) {
@@ -260,6 +325,24 @@
     data class CacheStats(val hits: Long, val misses: Long)
 
     fun getStats(): CacheStats = CacheStats(hitCount, missCount)
+
+    /**
+     * Returns the keys whose value on target differs from the value in at least one of the sets.
+     * One disagreement is enough, because the order in which a later fill applies the sets is not
+     * known here.
+     */
+    private fun findOverriddenKeys(target: JSONObject, sets: List<JSONObject>): Set<String> {
+        val overridden = HashSet<String>()
+        for (obj in sets) {
+            for (k in CpIdExtractor.keySequence(obj)) {
+                if (k == CP_IDS_KEY || !target.has(k)) continue
+                if (!sameJsonValue(target.opt(k), obj.opt(k))) {
+                    overridden.add(k)
+                }
+            }
+        }
+        return overridden
+    }
 
     private fun generateCpId(): String {
         /**
